A recording only checks free space when it starts. After that nobody watches the folder, so a long recording can fill the phone or card and end with a failed write and a broken file. The same happens if the SD card is removed mid-recording. The recording should stop cleanly before the store runs out, or when the card goes away, so the file is still finished and saved, and the screen should say why. Pause, resume and stop should also always act on the recorder that was started, even if the format setting changed meanwhile.

Today `startRecording` makes one storage decision. It asks `StatFs` for the free bytes of the target folder and refuses to start, with message 3 and code 0, when fewer than `MIN_FREE_BYTES` (1024 * 1024 = 1,048,576 bytes) are left. An `IllegalArgumentException` from `StatFs` is treated the same way. For a folder on the card it also checks first that the card is mounted and that the folder can be made, and sends message 28 or 29 otherwise. Once the recorder is running, the only periodic work in this class is `Tick`. It raises `RecorderService.count`, sends message 6 and reposts itself every second. Nothing looks at the store again.

A recording that begins with a few megabytes free therefore keeps going until a write fails. What happens then rests with the recorders, and is probably an error path at best, with a WAV file whose data never gets finished. The same holds when the card is unmounted during a recording on it. The class already has the messages to report both cases. The doc on `State.setError` maps code 1 to "check the SD card", code 2 to "insert an SD card" and other codes to "the store is full". So the screen side exists, and only the watching is missing.

The natural home for the watch is `Tick`, since it already runs once a second while recording and is cancelled on pause, stop and error. Doing `StatFs` every second is wasteful, so I check every `SPACE_CHECK_SECONDS` (5) ticks, on `RecorderService.count % 5 == 0`. The count starts at 0 on each new recording and carries on after a pause. The first check therefore comes at 5 seconds, and after that at every multiple of 5.

The threshold needs some thought. A fixed reserve of `MIN_FREE_BYTES` is not enough on its own. A WAV recording at 44100 Hz, mono, 16-bit writes 88,200 bytes a second, which is 441,000 bytes between two checks. Stereo or higher rates double that, so a single megabyte could be gone before the next check. I therefore remember the free bytes of the last check in `lastFreeBytes` and take the drop since then as what one interval costs. The recording stops once the free bytes fall below `MIN_FREE_BYTES` plus two intervals' worth. This keeps the megabyte the start check asks for, plus headroom for whatever the recorder writes while it finishes the file. It adapts to MP3 and WAV and to any sample rate, without this class having to know the bit rate.

Stopping has to go through the recorder that is really running. Here I hit a second weakness. `stopRecording`, `pauseRecording` and `resumeRecording` all decide between `RecordServiceWAV` and `RecorderService` by reading `RecorderPreference.getExtension(context)` at the moment they are called. If the format setting changes during a recording, stop goes to the wrong service and the running recorder never finishes. An automatic stop from the timer would inherit that bug. So the start now records the format it chose in `sessionExtension`, and all three methods ask `isSessionWav(context)`.

When this process did not start the recording, `sessionExtension` is still -1. That happens after a restart while the service kept going and the screen came back through `resumeRecordingUi`. In that case the helper falls back to the setting, exactly as today, so that path cannot get worse.

The start also keeps the folder in `sessionFolder` and an application context in `sessionContext`. The timer's stop needs a context, and holding the application context rather than an activity avoids keeping a screen alive. `resumeRecordingUi` fills in `sessionContext` if it is missing. After a process restart `sessionFolder` stays null, and the watch then does nothing. That is no worse than now.

The stop itself sends message 3 with the code and then calls `stopRecording(sessionContext)`. I deliberately do not go through `State.setError`. That sets `stopSent = true` and sends message 30, which is the path for a recorder that failed. In this case the recorder is healthy and should finish the file normally, so `stopSent` stays false. When the recorder reports `setState(0)`, message 2 follows as after a manual stop, and the usual end-of-recording flow runs with the saved file. `stopRecording` already cancels the timer. Inside `Tick.run` the callback is no longer queued anyway, and the run returns without reposting.

For the card check I reuse the exact condition from the start. I lift `RecorderService.pathExtSDCard != null && folder.startsWith(cardRoot())` into `isOnCard`, and the start now calls it, so the two can never disagree. If the session folder is on the card and `Environment.getExternalStorageState` no longer reports `MEDIA_MOUNTED`, the recording stops with code 1. Likewise the `StatFs` call and its exception handling move into `availableBytes`, which returns 0 when `StatFs` rejects the path. The start compares that with `MIN_FREE_BYTES`, which gives message 3 with code 0 in both former branches, so start behaviour is unchanged. During a recording an unreadable folder counts as full and stops the recording. That is the safest reading.

There is one trap with the drop measurement: gaps in the timer. `UpdateReceiver` and `RecordTimerTask` cancel the timer, and `resumeRecordingUi` restarts it when the screen returns while the recorder kept writing. The first check after such a gap would see a large drop and might stop a recording that has plenty of room. I avoid this by resetting `lastFreeBytes` to -1 in `startTimer`, which every start and resume path goes through. With -1, the comparison `lastFreeBytes > free` is false, so the interval cost counts as 0, and the next check measures a clean interval. Pause and resume reset it too. That is harmless, because a paused recorder writes nothing.

Here is an example. Take that 88,200-bytes-a-second WAV recording on internal storage with 3,000,000 bytes free at 5 seconds. Under the present lines the recording simply runs on. Under the new ones, the check at 5 s sees no previous value and keeps going. At 10 s it sees 2,559,000 bytes, a cost of 441,000, and a limit of 1,048,576 + 882,000 = 1,930,576, so it goes on. At 15 s, 2,118,000 bytes is still above the limit. At 20 s, 1,677,000 bytes is below it. The screen gets message 3 with code 0, the WAV service is told to stop, and message 2 follows once it has finished the file with about 1.6 MB still free. A second example is an MP3 recording on the card when the card is pulled at second 12. Today nothing in this class reacts. With the change, the check at 15 s sends message 3 with code 1 and stops the MP3 recorder.

I considered checking from the recorders themselves, or running a separate handler for the watch. Both would duplicate the pause and cancel bookkeeping that `Tick` already gets right through `cancelTimer` and `startTimer`. I also considered stopping through `setError`, but that would skip the normal save flow described above.

No public name changes. `prepare`, `startRecording`, `stopRecording`, `pauseRecording`, `resumeRecording`, `resumeRecordingUi`, `cancelTimer` and the fields other classes read keep their signatures. The class comment gains a sentence about the automatic stop.

A test should pin down four things. First, a recording started as WAV is still paused, resumed and stopped through `RecordServiceWAV` after the setting flips to MP3. Second, with a fake folder whose free bytes drop by a fixed step, the recording stops at the first check below `MIN_FREE_BYTES` plus twice the step, and message 2 arrives exactly once. Third, a timer gap followed by `resumeRecordingUi` does not trigger a stop. Fourth, the start still refuses with message 3 and code 0 below one megabyte.

@@ -21,7 +21,9 @@
 
 /**
  * Starts, pauses, resumes and stops the MP3 or WAV recorder for the main screen, counts the
- * seconds and tells the screen through MainActivity.sendMessage.
+ * seconds and tells the screen through MainActivity.sendMessage. While recording it watches
+ * the folder and stops the recording itself (message 3, then 2) before the store runs out
+ * or when the SD card holding it goes away, so the recorder can still finish the file.
  */
 public final class RecordingManager {
 
@@ -35,6 +37,16 @@
 
 	/** below this many free bytes the store counts as full */
 	private static final long MIN_FREE_BYTES = 1024 * 1024;
+	/** the running recording checks the free space of its folder every this many seconds */
+	private static final int SPACE_CHECK_SECONDS = 5;
+	/** the extension setting the running recording was started with, or -1 if not started here */
+	private static int sessionExtension = -1;
+	/** the folder the running recording writes to, or null if not started here */
+	private static String sessionFolder;
+	/** the application context the storage check stops the recording with */
+	private static Context sessionContext;
+	/** free bytes of the folder at the last check, or -1 before the first check */
+	private static long lastFreeBytes = -1;
 
 	private static final Handler timerHandler = new Handler(Looper.getMainLooper());
 	private static final Runnable tick = new Tick();
@@ -68,6 +80,10 @@
 		public void run() {
 			RecorderService.count++;
 			MainActivity.sendMessage(6, RecorderService.count);
+			if (RecorderService.count % SPACE_CHECK_SECONDS == 0 && !checkStorage()) {
+				// the recording was stopped: the recorder finishes the file and sends message 2
+				return;
+			}
 			timerHandler.postDelayed(this, 1000);
 		}
 	}
@@ -83,7 +99,7 @@
 		String folder = RecorderPreference.getPathCurrent(context);
 		RecorderService.pathLocationTemp = folder;
 		File dir = new File(folder);
-		if (RecorderService.pathExtSDCard != null && folder.startsWith(cardRoot())) {
+		if (isOnCard(folder)) {
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(RecorderService.pathExtSDCard)))) {
 				MainActivity.sendMessage(28, 0);
 				return;
@@ -94,12 +110,7 @@
 			}
 		}
 		dir.mkdirs();
-		try {
-			if (new StatFs(folder).getAvailableBytes() < MIN_FREE_BYTES) {
-				MainActivity.sendMessage(3, 0);
-				return;
-			}
-		} catch (IllegalArgumentException e) {
+		if (availableBytes(folder) < MIN_FREE_BYTES) {
 			MainActivity.sendMessage(3, 0);
 			return;
 		}
@@ -130,6 +141,9 @@
 		session = new RecordingItem(new File(path + extension));
 		session.title = "";
 		RecorderService.setFilePath(path + extension);
+		sessionExtension = wav ? 1 : 0;
+		sessionFolder = folder;
+		sessionContext = context.getApplicationContext();
 		stopSent = false;
 		if (wav) {
 			RecordServiceWAV.start(context, path, RecorderPreference.getMode(context), RecorderPreference.getSampleRate(context));
@@ -143,7 +157,7 @@
 	/** the recorder that finishes the file sends message 2 (through recorder.setState(0)) */
 	public static void stopRecording(Context context) {
 		cancelTimer();
-		if (RecorderPreference.getExtension(context) == 1) {
+		if (isSessionWav(context)) {
 			RecordServiceWAV.stop(context);
 		} else {
 			RecorderService.stop(context);
@@ -152,7 +166,7 @@
 	}
 
 	public static void pauseRecording(Context context) {
-		if (RecorderPreference.getExtension(context) == 1) {
+		if (isSessionWav(context)) {
 			RecordServiceWAV.pause(context);
 		} else {
 			RecorderService.pause(context);
@@ -163,7 +177,7 @@
 
 	/** resumes a paused recording */
 	public static void resumeRecording(Context context) {
-		if (RecorderPreference.getExtension(context) == 1) {
+		if (isSessionWav(context)) {
 			RecordServiceWAV.resume(context);
 		} else {
 			RecorderService.resume(context);
@@ -175,6 +189,9 @@
 
 	/** the screen came back during a running recording */
 	public static void resumeRecordingUi(Context context) {
+		if (sessionContext == null) {
+			sessionContext = context.getApplicationContext();
+		}
 		startTimer();
 		MainActivity.sendMessage(0, 0);
 	}
@@ -185,7 +202,65 @@
 
 	private static void startTimer() {
 		timerHandler.removeCallbacks(tick);
+		// the recorder may have written while the timer stood still: measure afresh
+		lastFreeBytes = -1;
 		timerHandler.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Whether the running recording is WAV: the format it was started with, or the setting
+	 * when this process did not start it.
+	 */
+	private static boolean isSessionWav(Context context) {
+		if (sessionExtension < 0) {
+			return RecorderPreference.getExtension(context) == 1;
+		}
+		return sessionExtension == 1;
+	}
+
+	/** free bytes of the folder; 0 when the folder cannot be read */
+	private static long availableBytes(String folder) {
+		try {
+			return new StatFs(folder).getAvailableBytes();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/** the folder lies on the SD card */
+	private static boolean isOnCard(String folder) {
+		return RecorderService.pathExtSDCard != null && folder.startsWith(cardRoot());
+	}
+
+	/**
+	 * Checks the folder of the running recording. Returns false after it stopped the recording
+	 * because the card went away (message 3 with code 1) or the store is about to fill up
+	 * (message 3 with code 0).
+	 */
+	private static boolean checkStorage() {
+		if (sessionFolder == null || sessionContext == null) {
+			return true;
+		}
+		if (isOnCard(sessionFolder)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(RecorderService.pathExtSDCard)))) {
+			stopForStorage(1);
+			return false;
+		}
+		long free = availableBytes(sessionFolder);
+		long used = lastFreeBytes > free ? lastFreeBytes - free : 0;
+		lastFreeBytes = free;
+		// keep room for two more checks of recording, so the recorder can still finish the file
+		if (free < MIN_FREE_BYTES + 2 * used) {
+			stopForStorage(0);
+			return false;
+		}
+		return true;
+	}
+
+	/** tells the screen why and stops the recorder normally, which then sends message 2 */
+	private static void stopForStorage(int code) {
+		MainActivity.sendMessage(3, code);
+		stopRecording(sessionContext);
 	}
 
 	/** the card's root: pathExtSDCard without the app folder */
